Every amount and count in an order (pay price, total price, postage, discount, cart quantities, group count, attribute prices) comes back as a string. Any screen that wants to add, compare or check these values has to parse them itself and decide what to do with blanks or odd values. Each screen will then handle bad input in its own way. The order model should offer numeric readings of these values, and a total item count across cart lines, with one consistent rule for missing or unparseable values. The existing string getters and the bound fields must stay exactly as they are.

The order model is a tree of read-only beans where every leaf is a String: pay_price, total_price, total_postage and youhuiPrice at the top, count in PinkInfoBean, cart_num in each cartInfo line, and price and ot_price in AttrInfoBean. The header comment says outright that amounts and counts must be parsed before use. Nothing in the file helps with that. The list fragment shows total_price and total_postage by string concatenation, which is fine for display. But a badge with the number of items, or a check that the discount is non-zero, would mean scattering Double.parseDouble and Integer.parseInt calls through activities, each with its own handling of null, blanks and stray text.

The gap belongs to this class because the class owns the wire shape. It knows which fields are amounts and which are counts. So it is the natural place to state once how they turn into numbers.

The constraint that shapes everything is the reflection-based binding. Field names are binding keys, so I add no fields and rename nothing. The existing get methods stay byte-for-byte, and every caller keeps receiving the same strings. I also avoid the get prefix on the new methods and name them payPriceValue, totalPriceValue, totalPostageValue, youhuiPriceValue, countValue, cartNumValue, priceValue and otPriceValue. Binding is probably field-based, but if any serializer ever walks getters, a getPayPriceValue would surface as a new property in the serialized form. A name without the prefix cannot do that.

I considered changing the field types to double and int so the binder parses them. That would change what the existing getters return and break the fragment's string concatenation and the detail activity's putExtra calls. It would also make a malformed value fail the whole order parse instead of one reading. Parallel parsed accessors keep the strings authoritative and leave parsing failures local.

For the rule on bad input, I return 0 when a value is null, blank after trimming, or not a number. The alternatives are throwing, or returning a boxed null. Both push a check back onto every caller, which is the very thing I want to remove. A 0 for a missing postage or discount is also what a screen would show anyway. The amount parser goes through Double.parseDouble on the trimmed text. That method happily accepts "NaN" and "Infinity", so I map non-finite results to 0 as well, since no real order amount is either. Counts go through Integer.parseInt on the trimmed text and are not routed through the double parser. That way a value like "2.5" is rejected to 0 instead of silently truncating to 2. Both helpers are private static in OrderList, and the static nested classes can call them unqualified.

The one piece of real logic beyond parsing is totalCartNum on the order. It sums cartNumValue over the cart lines and tolerates a null list and null entries. Inside OrderList the loop variable is declared with type cartInfo while iterating the field cartInfo. As the existing comment explains, the name in a type position resolves to the nested class and in an expression to the field, so this compiles without qualification.

Some examples. Under today's code, pay_price "12.50" is only available as the string "12.50". With the change, payPriceValue returns 12.5, and getPay_price still returns "12.50". For youhuiPrice null, getYouhuiPrice still returns null and youhuiPriceValue returns 0. For cart lines with cart_num "2", " 3 " and "x", totalCartNum returns 2 + 3 + 0 = 5. A total_postage of "NaN" gives 0 rather than NaN.

Comments need mending too. The header's claim that amounts must be parsed before use becomes false, so it now points to the Value methods and states the zero rule. The PinkInfoBean note keeps its warning that count and isT are strings, and mentions countValue. The AttrInfoBean note gains a mention of its two parsed readings. I leave isT without a numeric reading because its comment treats it as a flag tested by string comparison, and guessing its meaning is not my call. I leave StatusBean alone because its fields are codes and titles, not quantities.

Tests should pin down the following. A plain decimal parses exactly. Surrounding whitespace is accepted for both amounts and counts. Null, empty and whitespace-only values give 0. Non-numeric text gives 0. "NaN" and "Infinity" give 0 for amounts. A fractional cart_num gives 0, not a truncated value. totalCartNum returns 0 for a null cartInfo list and skips null lines. A round trip through the existing binder should also show that no new keys appear and that the string getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Models one order as nested read-only beans. The top level holds the totals, address, contact and
  * delivery fields. Below it sit a status block, a PinkInfoBean block and a list of cart lines,
- * each carrying product and attribute details. Every value is a string, so amounts and counts must
- * be parsed before use. StatusBean is the only class with setters, and only for _type and _title.
+ * each carrying product and attribute details. Every value is stored as a string; the *Value
+ * methods parse amounts and counts, yielding 0 when a value is missing, blank or not a number.
+ * StatusBean is the only class with setters, and only for _type and _title.
  * All other fields are filled solely through reflection-based binding.
  */
 package com.dorvarex.client.Wk20.Life.TuanGou;
@@ -109,6 +110,60 @@
         return youhuiPrice;
     }
 
+    public double payPriceValue() {
+        return parseAmount(pay_price);
+    }
+
+    public double totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    public double totalPostageValue() {
+        return parseAmount(total_postage);
+    }
+
+    public double youhuiPriceValue() {
+        return parseAmount(youhuiPrice);
+    }
+
+    /**
+     * Sums cart_num over all cart lines; missing or unparseable quantities count as 0.
+     */
+    public int totalCartNum() {
+        int total = 0;
+        if (cartInfo != null) {
+            for (cartInfo line : cartInfo) {
+                if (line != null) {
+                    total += line.cartNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * _type and _title can be overwritten after parsing through their setters, while _payType
      * stays read-only.
@@ -141,7 +196,7 @@
 
     /**
      * pinkT nests one more level, holding its own token and id. count and isT are plain strings,
-     * so any test on them is a string comparison.
+     * so any test on them is a string comparison; countValue gives count as a number.
      */
     public static class PinkInfoBean {
         private PinkTBean pinkT;
@@ -156,6 +211,10 @@
             return count;
         }
 
+        public int countValue() {
+            return parseCount(count);
+        }
+
         public String getIsT() {
             return isT;
         }
@@ -189,6 +248,10 @@
 
         public String getCart_num() {
             return cart_num;
+        }
+
+        public int cartNumValue() {
+            return parseCount(cart_num);
         }
 
         public String getUnique() {
@@ -219,7 +282,7 @@
 
             /**
              * The deepest level of the order tree. Its price and ot_price are strings, like every
-             * other amount here.
+             * other amount here; priceValue and otPriceValue give them as numbers.
              */
             public static class AttrInfoBean {
                 private String suk;
@@ -242,6 +305,14 @@
                 public String getOt_price() {
                     return ot_price;
                 }
+
+                public double priceValue() {
+                    return parseAmount(price);
+                }
+
+                public double otPriceValue() {
+                    return parseAmount(ot_price);
+                }
             }
         }
     }
